The comment screen offers four filter buttons (all, positive, neutral, negative), but nothing on screen shows which one is in effect. After tapping a button, the buttons look exactly as they did before, so the user has to guess which filter the list reflects. The choice is also lost when the screen is recreated, for example on rotation, and the list quietly falls back to all comments. The active filter's button should look selected while the other three do not. The chosen filter should also survive recreation, so the list and the highlight stay consistent.

The fragment keeps the active filter in `commentLevel`. Its comment lists the values 0 for all, 1 positive, 2 neutral and 3 negative. `onClick` sets the field and calls `loadComments(true, commentLevel)`, and that sends `comment_level` to the server with page 1. The buttons themselves are only bound and given the click listener in `bindViews`. Later `showCommentCounts` rewrites their labels, giving the positive, neutral and negative buttons their totals. No code anywhere changes how a button looks depending on `commentLevel`, so the filter is invisible state.

The second gap comes from the field starting at 0 and never being saved. When the fragment is recreated, `initViews` calls `loadComments(true, commentLevel)` with a fresh 0. The user's chosen filter disappears and the list shows all comments again.

For the highlight I want something that works with the existing layout and resources. `setSelected` on each `TextView` is the natural signal, and a background or text color selector with a selected state would pick it up. Whether the current layout drawables have such a state still has to be checked. I won't rely on it alone. I also set the typeface: `Typeface.DEFAULT_BOLD` for the active button and `Typeface.DEFAULT` for the others. That is visible with no new resource. I considered a text color, but that needs a color resource I can't assume exists. Changing alpha would make the inactive buttons look disabled, which is wrong.

One cost of the typeface: calling `setTypeface` replaces whatever typeface the layout gives these labels. If the layout sets a custom family on them, this would override it. The buttons probably use the default family, so that is acceptable.

To keep one source of truth I add a small helper, `markLevelButton(TextView, int)`. It compares the button's level with `commentLevel` and applies the selected flag and the typeface. `updateLevelButtons` calls it for all four buttons. It runs at the end of `bindViews`, so the first frame already shows the right button, and again whenever the level changes. It always recomputes all four from the field. That makes it impossible for two buttons to appear active, or for a stale highlight to remain.

I also name the four levels as private constants, `LEVEL_ALL` through `LEVEL_NEGATIVE`, with the same 0 to 3 values. The numbers go to the server unchanged, so the request protocol stays exactly as it is. The constants keep the mapping in `onClick` and in the highlight check from drifting apart. The four branches in `onClick` that each set the field and reload then collapse into one `selectLevel(int)`. It sets `commentLevel`, refreshes the buttons, then calls `loadComments(true, commentLevel)` as before. The button ids and the order of checks stay the same.

For persistence I override `onSaveInstanceState` to put `commentLevel` under a private key. I also override `onCreate(Bundle)` to read it back when a saved state exists, defaulting to `LEVEL_ALL`. Both call through to super first. `onCreate` should run before the view is built, and `initViews` is probably called from the base class's view creation. So by the time `bindViews` highlights the buttons and `initViews` sends the first request, the restored level is already in place. Restoring in `initViews` is not possible because it gets no bundle. Storing the level in the activity's intent would be wrong because the intent carries the caller's `user_id`, not UI state.

The save step only touches an int, so it is safe even if the view has been destroyed. I don't save `page`. A recreated list starts empty, and reloading from page 1 with the restored level is the right behavior. It also matches what a level change already does.

One uncertainty concerns the hosting activity. It creates the fragment with `new CommentFragment()`. If it does that on every activity creation instead of reusing the fragment restored by the fragment manager, the new instance receives no saved state and starts at 0 as today. That is probably not worse than now, but the activity side should be checked.

Other behavior stays as it is. `hideLoadingFooter` still reloads page 1 with the current level, and `showLoadingFooter` still asks for the next page. Neither changes the level, so neither needs to touch the highlight. `showCommentCounts` only sets text. `setText` does not clear the selected flag or the typeface, so the highlight survives the count update. Tapping the already active button still reloads it, as it does today. Only the highlight is recomputed, and it doesn't change.

Some comments become false and need mending. The `commentLevel` doc says the value is "as set in onClick" and that it starts at 0. After the change it is set by `selectLevel` and may come from saved state. The note in `initViews` about ordering should also say that the request uses the restored level when there is one.

Take an example. The user opens the screen and taps the negative button. Today the request carries `comment_level` 3 and `page` 1, and all four buttons look unchanged. With the new lines the request is identical, and in addition `negativeButton` is selected and bold while the other three are neither. The user then rotates the device. Today the new instance sends `comment_level` 0 and shows all comments. With the change, `onCreate` restores 3, so the first request is again `comment_level` 3, `page` 1, and the negative button is highlighted from the start.

With no saved state, as on a fresh open, `commentLevel` stays 0. The request is the same as now, and `allButton` is the one shown as selected and bold.

A test should pin down the following. After each of the four clicks, exactly one button reports `isSelected()` and it matches the clicked id. The parameters passed to the request still contain the numeric level 0 to 3. A bundle produced by `onSaveInstanceState` after selecting level 2, fed into a new instance's `onCreate`, leads to a first request with `comment_level` 2 and the neutral button selected. A missing key falls back to level 0.

@@ -8,6 +8,8 @@
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,15 @@
 
 public class CommentFragment extends BasePullToRefreshListFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the active filter level is kept when the fragment is recreated.
+     */
+    private static final String STATE_COMMENT_LEVEL = "comment_level";
+    private static final int LEVEL_ALL = 0;
+    private static final int LEVEL_POSITIVE = 1;
+    private static final int LEVEL_NEUTRAL = 2;
+    private static final int LEVEL_NEGATIVE = 3;
+
     private TopBar topBar;
     TextView emptyView;
     /**
@@ -39,14 +50,28 @@
     private TextView negativeButton;
     private long userId;
     /**
-     * Filter level sent with every request: 0 all, 1 positive, 2 neutral, 3 negative, as set in
-     * onClick; it starts at 0.
+     * Filter level sent with every request: 0 all, 1 positive, 2 neutral, 3 negative, as set by
+     * selectLevel; it starts at 0 unless a saved state restores an earlier choice in onCreate.
      */
     private int commentLevel;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL, LEVEL_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
     }
 
     @Override
@@ -72,6 +97,24 @@
         neutralButton.setOnClickListener(this);
         negativeButton = (TextView) convertView.findViewById(R.id.tv_negative_comment);
         negativeButton.setOnClickListener(this);
+        updateLevelButtons();
+    }
+
+    /**
+     * Shows the button of the active filter level as selected and bold, and the other three as
+     * not selected and normal, so the filter behind the list is visible at a glance.
+     */
+    private void updateLevelButtons() {
+        markLevelButton(allButton, LEVEL_ALL);
+        markLevelButton(positiveButton, LEVEL_POSITIVE);
+        markLevelButton(neutralButton, LEVEL_NEUTRAL);
+        markLevelButton(negativeButton, LEVEL_NEGATIVE);
+    }
+
+    private void markLevelButton(TextView button, int level) {
+        boolean active = level == commentLevel;
+        button.setSelected(active);
+        button.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
 
@@ -97,6 +140,7 @@
         super.initViews(convertView);
         bindViews(convertView);
         // Must run after bindViews, because the request reads the userId that bindViews sets.
+        // The level is the one restored in onCreate, if any, so list and highlight agree.
         loadComments(true, commentLevel);
     }
 
@@ -147,17 +191,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all_comment) {
-            commentLevel = 0;
-            loadComments(true, commentLevel);
+            selectLevel(LEVEL_ALL);
         } else if (v.getId() == R.id.tv_positive_comment) {
-            commentLevel = 1;
-            loadComments(true, commentLevel);
+            selectLevel(LEVEL_POSITIVE);
         } else if (v.getId() == R.id.tv_neutral_comment) {
-            commentLevel = 2;
-            loadComments(true, commentLevel);
+            selectLevel(LEVEL_NEUTRAL);
         } else if (v.getId() == R.id.tv_negative_comment) {
-            commentLevel = 3;
-            loadComments(true, commentLevel);
-        }
+            selectLevel(LEVEL_NEGATIVE);
+        }
+    }
+
+    /**
+     * Makes the given level the active filter, highlights its button and reloads from page 1.
+     */
+    private void selectLevel(int level) {
+        commentLevel = level;
+        updateLevelButtons();
+        loadComments(true, commentLevel);
     }
 }
